Paging through the collection list has no notion of a request already being in flight. Calling loadMore twice fetches the same page twice and the view gets duplicate items. A refresh issued while a loadMore is pending can be followed by that older page arriving late, which appends stale items and skips a page. The loading view is also shown and hidden twice per request. A page arriving before the pull-to-refresh layout has been supplied dereferences null. Loading should be coordinated so that only one page request is live at a time, with one show and one hide.

Today initViews is the only paging path. It snapshots page into requestedPage, asks ShapeApi.getCollectionList for it, hands the result to view.onCollectionLoaded and moves page to requestedPage + 1 in onNext. refresh sets page to 1 and calls initViews, and loadMore calls it again with the current value. Nothing records that a request is already running. Every call produces a fresh, independent subscription, and each one writes page when its result lands.

That gives two concrete ordering problems. First, say page is 3 and loadMore fires twice in quick succession, for example from a scroll listener that triggers on every frame near the bottom. Both calls snapshot 3, both request page 3, the view receives page 3 twice, and page ends at 4. The list now holds page 3's items twice. Second, say a loadMore for page 3 is pending and the user pulls to refresh. page becomes 1 and page 1 is requested. If the page-1 response arrives first, page becomes 2. Then the late page-3 response arrives, the view is told about page 3 on top of the fresh list, and page jumps to 4. Page 2 is never fetched, and the refreshed list carries stale rows.

The loading indicator handling is also clumsy. In doOnSubscribe, showLoading is called once per missing layout, so with both layouts null it runs twice. onCompleted has two independent if/else pairs that each end in hideLoading, so hideLoading runs twice on every completion no matter which layouts are set. onError, by contrast, calls hideLoading once. A view that counts its show and hide calls, or toggles instead of setting state, ends up inconsistent.

Then there is onNext. It calls pullRefreshLayout.setRefreshing(false) without a check, and a comment there admits that it assumes setRefreshLayouts already ran. The one caller I know of constructs the presenter and calls initViews before it calls setRefreshLayouts. So the first request certainly subscribes with both layouts still null. Whether its onNext also sees null depends on timing and on what the activity passes in. If it does, the call throws a NullPointerException after page has already been advanced. The stream then probably ends through the error path with a toast, and the page counter and the view disagree. The rest of the code treats either layout as optional, and onError null-checks both. onNext is the odd one out.

What I want is one coordinated page flow. At most one page request is live at a time. Starting a new one replaces whatever is pending. loadMore does nothing while a request is pending. The loading view is shown once and hidden once per request. Spinners are switched off through a single null-safe path.

For replacement I keep the Subscription that subscribe returns in a new field, and initViews unsubscribes it before it starts the next request. That makes refresh supersede a pending loadMore for free, because refresh goes through initViews. It also covers the caller that calls initViews directly. Unsubscribing alone is not quite enough as a guarantee, because a result already travelling to the subscriber on another thread can still land. So each request also takes a number from an incrementing requestGeneration counter. onNext ignores the result unless its number is still the latest, and the wind-up code does the same. I considered matching the subscriber object against the stored Subscription instead. But RxJava 1 wraps the subscriber before returning it, so an identity check would never match. A plain int is simpler and cannot be fooled by wrapping.

For loadMore I add a pageLoading flag. It is set when a request starts and cleared when the current request completes or fails. While it is true, loadMore returns at once. A pending request would ask for the same page number anyway, so dropping the call loses nothing. Whatever spinner the gesture started is stopped when the pending request finishes, because the finish path switches both layouts off. I deliberately do not make refresh wait. A refresh is an explicit request to start over, and it should win over an in-flight loadMore, not be swallowed by it.

The loading view becomes a single decision. doOnSubscribe calls showLoading once when either layout is missing, which keeps the present rule that the view's own indicator stands in for a missing spinner. Completion and error both go through one finishPageRequest(generation). If the generation is current, it clears pageLoading and the stored subscription, stops the spinners and calls hideLoading exactly once. Hiding unconditionally matches today's behaviour, which always hides on completion and on error. It also covers the case where a superseded request showed the loading view and its successor did not because the layouts arrived in between. The spinner part lives in a small stopRefreshing helper that null-checks both layouts. onNext uses the same helper, which removes the unchecked dereference and the comment that excused it. The refresh layout keeps its isRefreshing check from the completion path. In the error path that check is harmless, since switching off a spinner that is not spinning changes nothing.

Two worked examples under the new lines. With both layouts null and page 1, initViews takes generation 1, showLoading runs once, and the page arrives. onNext sees generation 1 is current, delivers page 1, sets page to 2, and stopRefreshing skips both null layouts without throwing. Completion then clears pageLoading and calls hideLoading once, where today it is called twice. With page 3 and two quick loadMore calls, the first starts generation 2 and sets pageLoading. The second returns immediately. The view gets page 3 once and page ends at 4. If a refresh lands while that page-3 request is pending, initViews unsubscribes it and starts generation 3 for page 1. Any late page-3 result fails the generation check, so page goes 1 to 2 as it should.

One ordering edge needs care. If getCollectionList ever completes synchronously inside subscribe, finishPageRequest runs before the assignment to pageSubscription. Then the field ends up holding a finished subscription. That is harmless: pageLoading is already false, and unsubscribing a finished subscription later is a no-op. A request that fails is still wound up, and page stays where it was, so the existing comment about a failed request keeping page at 2 remains true.

cancelCollection and removeCollection are untouched. They are one-shot requests with their own callbacks and do not read or write page, so the paging coordination does not concern them. The header comment has to change, because it currently describes loading as shown per missing layout and says nothing about overlapping requests. I rewrite it to describe the single show and hide, the replacement rule and loadMore being ignored while a page is pending. The new fields get short comments in the style of the existing page comment. The import of rx.Subscription is the only new dependency, and it comes from the Rx library the file already uses.

Callers notice three things. showLoading and hideLoading are each called once per request instead of up to twice. loadMore while a page is pending does nothing. A refresh or direct initViews call cancels the pending page request instead of racing it. The public signatures stay the same, so the activity's calls still compile and behave as before in the ordinary one-at-a-time case.

A test should pin these down with a controllable observable behind the API. Two loadMore calls before any result must produce one request and one onCollectionLoaded. A refresh during a pending loadMore must deliver only page 1 and leave page at 2 even if the old result is pushed afterwards. With both layouts null, a successful page must not throw, and showLoading and hideLoading must each be invoked exactly once. After an error, loadMore must be allowed again and must request the same page.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's collection list page by page and also removes items from it. initViews
- * is the one paging path: it captures page, shows the loading view only when a refresh layout is
- * missing, hands each page to onCollectionLoaded and advances page after success. refresh resets
- * page to 1 first, and loadMore reuses the current value. setRefreshLayouts supplies the spinners
- * that completion, success and error switch off. cancelCollection and removeCollection are
- * separate one-shot requests that report to onDeleteSuccess and onClearSuccess.
+ * is the one paging path: it captures page, cancels any page request still pending, shows the
+ * loading view once when a refresh layout is missing, hands each page to onCollectionLoaded and
+ * advances page after success. Completion or failure hides the loading view once. refresh resets
+ * page to 1 first and so replaces a pending request; loadMore reuses the current value and is
+ * ignored while a page request is pending. setRefreshLayouts supplies the spinners that
+ * completion, success and error switch off. cancelCollection and removeCollection are separate
+ * one-shot requests that report to onDeleteSuccess and onClearSuccess.
  */
 package com.quavedor.shape.module.me.account;
 
@@ -17,6 +19,7 @@
 import com.quavedor.shape.api.entity.EmptyEntity;
 import com.quavedor.shape.widget.PullRefreshLayout;
 
+import rx.Subscription;
 import rx.functions.Action0;
 
 /**
@@ -36,6 +39,19 @@
      * Next page to fetch; set to 1 by refresh and moved forward by one only in onNext.
      */
     private int page = 1;
+    /**
+     * Counts page requests; each request keeps its own number so that one superseded by a later
+     * request can tell that its result is stale.
+     */
+    private int requestGeneration;
+    /**
+     * True from the start of a page request until the latest one completes or fails.
+     */
+    private boolean pageLoading;
+    /**
+     * The latest page request, unsubscribed when the next one starts.
+     */
+    private Subscription pageSubscription;
 
     public CollectionPresenter(CollectionContract.CollectionView view, int page) {
         this.view = view;
@@ -52,16 +68,19 @@
         // Snapshot of page for this request. Example: with page 2, page 2 is requested, the view
         // receives page 2 and page becomes 3; a failed request keeps page at 2.
         final int requestedPage = page;
-        ShapeApi.getCollectionList("0", requestedPage)
+        // Only one page request stays live: a pending one is dropped in favour of this one.
+        if (pageSubscription != null) {
+            pageSubscription.unsubscribe();
+        }
+        final int generation = ++requestGeneration;
+        pageLoading = true;
+        pageSubscription = ShapeApi.getCollectionList("0", requestedPage)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        // Each missing layout triggers showLoading separately, so with both
-                        // missing it is called twice.
-                        if (refreshLayout == null) {
-                            view.showLoading();
-                        }
-                        if (pullRefreshLayout == null) {
+                        // The loading view stands in for a missing spinner, so it is shown once
+                        // when either layout is absent.
+                        if (refreshLayout == null || pullRefreshLayout == null) {
                             view.showLoading();
                         }
                     }
@@ -72,51 +91,58 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // Whatever layouts are set, hideLoading is reached once from each check,
-                        // so it runs twice per completion.
-                        if (refreshLayout != null) {
-                            if (refreshLayout.isRefreshing()) {
-                                refreshLayout.setRefreshing(false);
-                            }
-                            view.hideLoading();
-                        } else {
-                            view.hideLoading();
-                        }
-                        if (pullRefreshLayout != null) {
-                            pullRefreshLayout.setRefreshing(false);
-                            view.hideLoading();
-                        } else {
-                            view.hideLoading();
-                        }
+                        finishPageRequest(generation);
                     }
 
                     @Override
                     public void onNext(CollectionListEntity entity) {
                         super.onNext(entity);
+                        // A result from a superseded request must not touch the list or page.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         view.onCollectionLoaded(entity, requestedPage);
                         page = requestedPage + 1;
-                        // Assumes setRefreshLayouts has supplied a non-null PullRefreshLayout
-                        // before any page arrives.
-                        pullRefreshLayout.setRefreshing(false);
+                        stopRefreshing();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // In Rx an error ends the stream without onCompleted, so the spinners and
-                        // the loading view are reset here instead. Each layout has a null check
-                        // because either may be absent.
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
-                        }
-                        if (pullRefreshLayout != null) {
-                            pullRefreshLayout.setRefreshing(false);
-                        }
-                        view.hideLoading();
+                        // In Rx an error ends the stream without onCompleted, so the request is
+                        // wound up here as well; page keeps its value.
+                        finishPageRequest(generation);
                     }
                 });
     }
 
+    /**
+     * Stops whichever spinners are set; either may still be missing when a page arrives, since
+     * setRefreshLayouts can come after the first request.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        if (pullRefreshLayout != null) {
+            pullRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Ends the page request numbered generation: spinners off and the loading view hidden once.
+     * A superseded request leaves all of this to its successor.
+     */
+    private void finishPageRequest(int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        pageLoading = false;
+        pageSubscription = null;
+        stopRefreshing();
+        view.hideLoading();
+    }
+
     @Override
     public void initData() {
 
@@ -124,6 +150,7 @@
 
     @Override
     public void refresh() {
+        // Starting over at page 1 replaces any page request still pending.
         page = 1;
         initViews();
 
@@ -131,6 +158,10 @@
 
     @Override
     public void loadMore() {
+        // A pending request already covers the current page; its completion stops the spinners.
+        if (pageLoading) {
+            return;
+        }
         initViews();
 
     }
